Paging in the order list has no notion of the last page and does not recover from a failed page. When a load-more request fails, the offset has already moved on, so the next pull skips that page and those orders are never shown. When the server runs out of orders, the list keeps accepting load-more pulls and asks for ever larger offsets. The list should stop offering load-more once a short page arrives and offer it again after a full reload. A failed page should be requested again on the next pull.

The fragment keeps one integer, `skip`, as the offset of the page it is working on. The refresh listener sets it to 0 and asks the presenter for orders. The load-more listener adds `Constants.SIZE` to it and asks for that offset. The four action callbacks and `onRefreshData` each reset it to 0 and ask again. Every one of these call sites repeats the same branch: a `type` of -1 sends an empty string, and any other value sends `"" + type`. When a page comes back, `onGetOrderListSuccess` reads `skip` to decide between replacing the list and appending to it. `onFail` reads `skip` to decide whether to finish the refresh or the load-more animation.

The load-more listener has two weaknesses. It advances `skip` before the request goes out, and nothing moves it back if the request fails. Suppose the first page arrives full and the user pulls for more. `skip` becomes `Constants.SIZE`. If that request fails with code 0, `onFail` ends the load-more animation and leaves `skip` at `Constants.SIZE`. The next pull then asks for `2 × Constants.SIZE`, so the orders at offset `Constants.SIZE` never reach the list until the user pulls to refresh.

The second weakness is that nothing detects the end of the data. The old comment on the listener says it advances "by one page", so `Constants.SIZE` is the page size and the presenter probably asks the server for that many orders. Take the filter 1 as an example, with a full first page and a second page of only three orders. Today the three orders are appended and load-more stays on. The next pull asks for `2 × Constants.SIZE` and gets an empty result. `onGetOrderListSuccess` only calls `finishLoadmore`, and every pull after that moves the offset another page past the end and makes another pointless request.

For the end of the data I use the page size itself. A page shorter than `Constants.SIZE` is the last one, so after every page the layout's load-more is set to enabled only when `result.size() >= Constants.SIZE`. In the example, the three-order page switches load-more off and no further requests go out. The flag is set on first pages as well as later ones. A refresh that returns a full page therefore switches load-more back on, and a refresh that returns a short or empty first page keeps it off. A full page that happens to be the last one costs exactly one extra pull, which comes back empty and switches load-more off. That is the usual cost of size-based detection, and nothing in the response says more than the size.

I use `setEnableLoadmore` on the refresh layout instead of keeping a boolean of my own and returning early in the listener. With my own flag, the user could still pull, see the footer animate and then get nothing. It is also the method the SmartRefreshLayout version in use offers under the same "Loadmore" spelling as `setOnLoadmoreListener` and `finishLoadmore`.

For a failed load-more, `onFail` steps `skip` back one page inside the existing `code == 0` branch when it is finishing a load-more. The existing comment says only code 0 ends the list animations, so code 0 is probably the failure of a list request, while action failures probably arrive with other codes. Tying the rollback to that branch keeps action failures from disturbing the paging offset. I clamp at zero with `Math.max`, even though a non-zero `skip` on a load-more failure is always at least one page. With the rollback, the earlier example goes like this: the pull sets `skip` to `Constants.SIZE`, the failure returns it to 0, and the next pull asks for `Constants.SIZE` again. That is the page that was missing. Setting the offset back to 0 here does not clear the list, because it only affects the next success, and the next success will be the retried page at `Constants.SIZE`.

There is another way to get the retry. The load-more listener could compute the next offset without writing it, and `skip` could be committed only on success. But `onGetOrderListSuccess` relies on `skip` already naming the page in flight when it decides between replace and append. Keeping `skip` as "the page most recently requested" and undoing it on failure changes much less.

Load-more now sets the offset instead of incrementing it. That makes the repeated request branch, copied seven times, the right place to tidy up. I route every list request through one private method that takes the offset, stores it in `skip` and sends the filter. After that, `skip` can only change in that method and in the rollback in `onFail`. The `type == -1` rule then lives in exactly one place. The refresh listener, the load-more listener, the four success callbacks and `onRefreshData` each become a single call with offset 0, or with `skip + Constants.SIZE` for load-more.

`onRefreshData` is the one caller that tolerates a missing presenter. It still sets `skip` to 0 first and only then declines to send a request, so its behaviour stays the same. `OrderFragment` calls it on each of its four fragments, and a test calls it too. Both keep working: the method stays public, keeps its name and keeps its documented null tolerance. The other call sites used to dereference `mPresenter` without a check. They now share the check. That makes no difference at runtime, because they run from listeners and presenter callbacks that can only fire once the presenter exists.

A few edge cases need checking. An action success during a load-more session resets to offset 0. The first page that comes back then decides the load-more state afresh, so an order that moves out of the filter and shortens the list is handled naturally. An empty later page leaves `skip` at the empty offset, but load-more is already off, so nothing can build on that offset before the next reload sets it to 0. A refresh that fails with code 0 is untouched: `skip` is 0, the branch only finishes the refresh, and the load-more state from the last success remains. The race between an external `onRefreshData` and an in-flight load-more is not something this change addresses; the shared offset behaves as before in that case.

Three comments need to match the new behaviour. The field comment on `skip` now says it holds the page most recently requested and is stepped back on failure. The load-more listener's comment now mentions the retry. The `onFail` comment now mentions the rollback. A new comment above the `setEnableLoadmore` call explains why load-more gets switched off. The statement in `onGetOrderListSuccess` that an empty later page leaves the empty view alone stays true.

A test should pin down four things. First, a full first page followed by a short second page leaves load-more disabled, and a later refresh with a full page enables it again. Second, a load-more that fails with code 0 makes the next load-more request the same offset as the failed one. Third, a failure with a non-zero code leaves `skip` untouched. Fourth, `onRefreshData` before the presenter exists still sets `skip` to 0 without throwing.

@@ -84,8 +84,9 @@
     ZLoadingDialog dialog;
 
     /**
-     * Offset of the next page. A value of 0 means the next result replaces the list; any other
-     * value means the result is appended.
+     * Offset of the page most recently requested. It is set only through requestPage and stepped
+     * back one page by onFail when a load-more fails. A value of 0 means the next result replaces
+     * the list; any other value means the result is appended.
      */
     int skip = 0;
     DialogPopwindow dialogPopwindow;
@@ -126,26 +127,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at offset 0, so onGetOrderListSuccess clears the list
                 // before adding the page.
-                skip = 0;
-                if (type == -1) {
-                    mPresenter.onOrderListData(skip, "");
-                } else {
-                    mPresenter.onOrderListData(skip, "" + type);
-                }
+                requestPage(0);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Advances by one page before requesting, e.g. after two load-more pulls skip is 2
-                // × Constants.SIZE.
-                skip += Constants.SIZE;
-                if (type == -1) {
-                    mPresenter.onOrderListData(skip, "");
-                } else {
-                    mPresenter.onOrderListData(skip, "" + type);
-                }
+                // Asks for the page after the last one requested, e.g. after two successful
+                // load-more pulls skip is 2 × Constants.SIZE. A failed page rolls skip back in
+                // onFail, so the next pull retries the same offset.
+                requestPage(skip + Constants.SIZE);
             }
         });
 
@@ -276,6 +268,11 @@
             refresh.finishLoadmore();
         }
 
+        // A page shorter than Constants.SIZE is the last one, so load-more is switched off; the
+        // next page that comes back full, such as a full first page after a refresh, switches it
+        // on again.
+        refresh.setEnableLoadmore(result.size() >= Constants.SIZE);
+
         // Appending after the clear means a first page replaces the previous contents, while later
         // pages extend them.
         list.addAll(result);
@@ -285,7 +282,8 @@
     @Override
     public void onFail(int code) {
         // Any failure closes the loading dialog. Only code 0 also ends the refresh or load-more
-        // animation, chosen by whether skip is still 0.
+        // animation, chosen by whether skip is still 0. A failed load-more also steps skip back
+        // one page, so the missing page is asked for again on the next pull.
         if (dialog != null) dialog.dismiss();
 
         if (code == 0) {
@@ -293,6 +291,7 @@
                 refresh.finishRefresh();
             } else {
                 refresh.finishLoadmore();
+                skip = Math.max(0, skip - Constants.SIZE);
             }
         }
     }
@@ -302,45 +301,25 @@
         if (dialog != null) dialog.dismiss();
         // Reloads from offset 0 so the list shows the order's new status. The same reload follows
         // delete, set-out and arrival.
-        skip = 0;
-        if (type == -1) {
-            mPresenter.onOrderListData(skip, "");
-        } else {
-            mPresenter.onOrderListData(skip, "" + type);
-        }
+        requestPage(0);
     }
 
     @Override
     public void onDelSuccess() {
         if (dialog != null) dialog.dismiss();
-        skip = 0;
-        if (type == -1) {
-            mPresenter.onOrderListData(skip, "");
-        } else {
-            mPresenter.onOrderListData(skip, "" + type);
-        }
+        requestPage(0);
     }
 
     @Override
     public void onStartSetOutSuccess() {
         if (dialog != null) dialog.dismiss();
-        skip = 0;
-        if (type == -1) {
-            mPresenter.onOrderListData(skip, "");
-        } else {
-            mPresenter.onOrderListData(skip, "" + type);
-        }
+        requestPage(0);
     }
 
     @Override
     public void onArriveSuccess() {
         if (dialog != null) dialog.dismiss();
-        skip = 0;
-        if (type == -1) {
-            mPresenter.onOrderListData(skip, "");
-        } else {
-            mPresenter.onOrderListData(skip, "" + type);
-        }
+        requestPage(0);
     }
 
     @Override
@@ -356,11 +335,21 @@
      * presenter exists without throwing.
      */
     public void onRefreshData(){
-        skip = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page at offset with the current filter. Every list request goes
+     * through here, so skip always names the page that is on its way. The type -1 is sent as an
+     * empty string. Without a presenter only skip is set and no request is made.
+     */
+    private void requestPage(int offset) {
+        skip = offset;
+        if (mPresenter == null) return;
         if (type == -1) {
-            if (mPresenter != null)mPresenter.onOrderListData(skip, "");
+            mPresenter.onOrderListData(skip, "");
         } else {
-            if (mPresenter != null)mPresenter.onOrderListData(skip, "" + type);
+            mPresenter.onOrderListData(skip, "" + type);
         }
     }
 
